The two charge calls trust the server's payment payload blindly. If a WeChat charge comes back marked successful but without data, building the payment request throws on the first field. If one of its fields is empty, the app hands an incomplete request to the WeChat SDK. An Alipay charge that succeeds with an empty order string is passed on as a success. In each of these cases the caller should get a failed result with a clear message, so the payment screen can say what went wrong. Results the server already marks as failed should keep today's messages.

Today `chargeWeiChat` maps the server's `ApiResult<WechatPay>` into an `ApiResult<PayReq>` inside an anonymous `Func1`. When the result is unsuccessful it builds a failed result whose message is "服务器请求失败!" followed by the server message. Otherwise it marks the result successful, reads `getData()` and copies seven fields into a fresh `PayReq`. A comment there already says the data is read without a null check. A success with a null payload therefore throws a `NullPointerException` at `wechatPay.getAppid()`. That error leaves the `flatMap` and is handled by whatever `RxHelper.onErrorReturnNext()` does, probably a generic failure that says nothing about the payment data.

The second gap is quieter. Suppose the payload exists but `sign` or `noncestr` is null or empty. The code still builds the `PayReq`, marks the result successful, and the caller goes on to launch the payment with an incomplete request. The user then most likely sees nothing useful, and the repository has already reported success.

`chargeAli` has the same weakness in a simpler form. It returns the raw `ApiResult<String>` from the service unchanged. A result that is marked successful but carries an empty or null order string reaches the caller as a success. The caller then has nothing valid to start the Alipay flow with.

The fix belongs in this repository because converting charge responses is already its job. `chargeWeiChat` already does a mapping step, and callers such as the deposit screen subscribe to these two methods directly. What I want is one rule for both channels. A failed server result keeps exactly today's shape and text. A successful result whose payload cannot be used becomes `success == false` with a message saying the payment data is missing or incomplete. Everything else behaves as it does now.

For WeChat I pull the anonymous body out into a private static `toPayReq`, in the same way `getFeedback` delegates to `toFeedback`. The `flatMap` then just wraps the converted result in `Observable.just`. Inside `toPayReq` the unsuccessful branch stays as it is: the prefix, now held in a constant, concatenated with `result.getMessage()`. A null message still prints as "null" after the prefix, as it does today. If the data is null, I return a failure with "服务器未返回支付信息!". If any field is blank, I return a failure with "服务器返回的支付信息不完整!" followed by the names of the blank fields joined by ", ". Only when every field is present do I build the `PayReq` with the same seven assignments as before and a successful result.

The field check lives in `missingWechatFields`, which walks the seven getters in the order the request is built. Each getter's value is assigned straight to a `String` field of `PayReq`, so each one returns a string and a single `addIfBlank(List<String>, String, String)` covers all of them. The names I report are the lower-case keys the payload uses: appid, partnerid, prepayid, package, noncestr, timestamp and sign. They give the message some diagnostic value without exposing any values.

I considered throwing an exception for a bad payload and letting `onErrorReturnNext` turn it into a result, which would take less code. I rejected it because I don't know what message that transformer produces. I want the caller to get a precise, stable message rather than whatever the generic error path writes. It also keeps all payment failures for this method on one path: a returned `ApiResult` with `success` false.

I also avoid `android.text.TextUtils` for the blank checks and for the joining. The server tests run on the JVM and build a real `UserRepository`, and the Android stubs there would probably throw. Small private helpers, `isBlank` and `joinNames`, do the same work with plain Java. `isBlank` trims, so a field made only of spaces counts as missing. Such a value can't be a real signature or id, so that is the intended reading.

For Alipay I add a `flatMap` in `chargeAli` that calls `checkAliOrder`. It returns the very same result object unless the result is successful with a blank data string. In that case it returns a failure with "服务器未返回支付信息!", the same message the WeChat path uses when data is null. The composition order stays the same: the mapping, then `onErrorReturnNext()`, then `io2ui()`. A failed Alipay result from the server passes through untouched, message included.

Both channels build failures with one generic `payFailure(String)`. It creates a raw `new ApiResult()`, the same way the existing code does, and sets `success` false and the message, leaving the data null. That matches the failed result `chargeWeiChat` builds today, so callers that read only `isSuccess()` and `getMessage()` behave as before for server-side failures.

Some examples. A WeChat response with success true and data null currently throws inside the mapping. It will instead emit a result with success false and the message "服务器未返回支付信息!". A WeChat response with success true, `noncestr` null and `sign` equal to "" currently emits success true with a `PayReq` whose `nonceStr` is null and whose `sign` is empty. It will instead emit success false with "服务器返回的支付信息不完整!noncestr, sign". An Alipay response with success true and data "" currently emits a success carrying "". It will emit success false with "服务器未返回支付信息!".

Some cases must not change. A WeChat response with success false and message "余额不足" still yields "服务器请求失败!余额不足". A complete WeChat payload still yields a successful `PayReq` with the same seven values. A non-blank Alipay order string is returned as the same object it arrived as. Callers keep the same method signatures and the same observable types, so `chargeWeiChat(1, amount)` and `chargeAli(1, amount)` at the deposit screen compile and subscribe as they do now.

Two comments need mending. The note about failed results keeping the server message moves into the documentation of `toPayReq`. The remark that the data is read without a null check is no longer true and goes away. `chargeAli` gains a comment stating that a success must carry the order string. The new constants sit next to the fields so the three messages are defined in one place.

A test should pin down the following. The failure text for an unsuccessful WeChat response is unchanged. A null WeChat payload gives the missing-data message. Blank fields are reported in build order and joined by ", ". A field of spaces counts as blank. A complete payload maps every field onto the `PayReq`. An Alipay success with a null or empty order becomes the missing-data failure, while an Alipay failure is returned unchanged.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private Retrofit accountRetrofit;
     private Retrofit apiRetrofit;
 
+    private static final String PAY_SERVER_FAILURE = "服务器请求失败!";
+    private static final String PAY_DATA_MISSING = "服务器未返回支付信息!";
+    private static final String PAY_DATA_INCOMPLETE = "服务器返回的支付信息不完整!";
+
     public UserRepository(Retrofit accountRetrofit, Retrofit apiRetrofit) {
         this.accountRetrofit = accountRetrofit;
         this.apiRetrofit = apiRetrofit;
@@ -79,34 +84,21 @@
 
     public Observable<ApiResult<String>> chargeAli(int amount, int couponId) {
         // The last argument names the payment channel, "alipay" here and "wx" in chargeWeiChat.
-        return this.apiRetrofit.create(UserService.class).chargeAli(amount, couponId, "alipay").compose(RxHelper.onErrorReturnNext()).compose(RxHelper.io2ui());
+        // A successful result must carry the order string the payment is started with; one
+        // without it is turned into a failed result.
+        return this.apiRetrofit.create(UserService.class).chargeAli(amount, couponId, "alipay").flatMap(new Func1<ApiResult<String>, Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call(ApiResult<String> aliPayApiResult) {
+                return Observable.just(checkAliOrder(aliPayApiResult));
+            }
+        }).compose(RxHelper.onErrorReturnNext()).compose(RxHelper.io2ui());
     }
 
     public Observable<ApiResult<PayReq>> chargeWeiChat(int amount, int couponId) {
         return this.apiRetrofit.create(UserService.class).chargeWeichat(amount, couponId, "wx").flatMap(new Func1<ApiResult<WechatPay>, Observable<ApiResult<PayReq>>>() {
             @Override
             public Observable<ApiResult<PayReq>> call(ApiResult<WechatPay> wechatPayApiResult) {
-                ApiResult<PayReq> result = new ApiResult();
-                // Failed results keep the server message after a fixed prefix.
-                if (!wechatPayApiResult.isSuccess()) {
-                    result.setSuccess(false);
-                    result.setMessage("服务器请求失败!" + wechatPayApiResult.getMessage());
-                } else {
-                    result.setSuccess(true);
-                    // Unlike payWeixin in BikeRepository, the data is the WechatPay itself and is
-                    // read without a null check.
-                    WechatPay wechatPay = wechatPayApiResult.getData();
-                    PayReq req = new PayReq();
-                    req.appId = wechatPay.getAppid();
-                    req.partnerId = wechatPay.getPartnerid();
-                    req.prepayId = wechatPay.getPrepayid();
-                    req.packageValue = wechatPay.getPackageX();
-                    req.nonceStr = wechatPay.getNoncestr();
-                    req.timeStamp = wechatPay.getTimestamp();
-                    req.sign = wechatPay.getSign();
-                    result.setData(req);
-                }
-                return Observable.just(result);
+                return Observable.just(toPayReq(wechatPayApiResult));
             }
         }).compose(RxHelper.onErrorReturnNext()).compose(RxHelper.io2ui());
     }
@@ -178,6 +170,95 @@
     private static Observable<FeedBack> logFeedbackError(Throwable throwable) {
         Log.i("UserRepository", "getFeedback: " + throwable.getMessage());
         return Observable.empty();
+    }
+
+    /**
+     * Turns the WeChat charge response into a payment request. Failed results keep the server
+     * message after a fixed prefix. A successful result without data, or with any blank field,
+     * becomes a failed result instead of an incomplete request.
+     */
+    private static ApiResult<PayReq> toPayReq(ApiResult<WechatPay> result) {
+        if (!result.isSuccess()) {
+            return payFailure(PAY_SERVER_FAILURE + result.getMessage());
+        }
+
+        WechatPay wechatPay = result.getData();
+        if (wechatPay == null) {
+            return payFailure(PAY_DATA_MISSING);
+        }
+
+        List<String> missing = missingWechatFields(wechatPay);
+        if (!missing.isEmpty()) {
+            return payFailure(PAY_DATA_INCOMPLETE + joinNames(missing));
+        }
+
+        PayReq req = new PayReq();
+        req.appId = wechatPay.getAppid();
+        req.partnerId = wechatPay.getPartnerid();
+        req.prepayId = wechatPay.getPrepayid();
+        req.packageValue = wechatPay.getPackageX();
+        req.nonceStr = wechatPay.getNoncestr();
+        req.timeStamp = wechatPay.getTimestamp();
+        req.sign = wechatPay.getSign();
+
+        ApiResult<PayReq> payReqApiResult = new ApiResult();
+        payReqApiResult.setSuccess(true);
+        payReqApiResult.setData(req);
+        return payReqApiResult;
+    }
+
+    /**
+     * Names the blank fields of the payload, in the order the payment request is built.
+     */
+    private static List<String> missingWechatFields(WechatPay wechatPay) {
+        List<String> missing = new ArrayList();
+        addIfBlank(missing, "appid", wechatPay.getAppid());
+        addIfBlank(missing, "partnerid", wechatPay.getPartnerid());
+        addIfBlank(missing, "prepayid", wechatPay.getPrepayid());
+        addIfBlank(missing, "package", wechatPay.getPackageX());
+        addIfBlank(missing, "noncestr", wechatPay.getNoncestr());
+        addIfBlank(missing, "timestamp", wechatPay.getTimestamp());
+        addIfBlank(missing, "sign", wechatPay.getSign());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Failed results pass through unchanged; a successful one with a blank order string becomes
+     * a failed result.
+     */
+    private static ApiResult<String> checkAliOrder(ApiResult<String> result) {
+        if (result.isSuccess() && isBlank(result.getData())) {
+            return payFailure(PAY_DATA_MISSING);
+        }
+        return result;
+    }
+
+    private static <T> ApiResult<T> payFailure(String message) {
+        ApiResult<T> result = new ApiResult();
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
     }
 
     public Observable<ApiResult<String>> feedback(String type, String bikeNo, String description, Integer itineraryId, File image) {
